The past-services tests check the stepper limits only for the flat list. Nothing checks, for an earlier order's rows in the page's expandable list or in the grouped RecyclerView adapter, that the quantity stops at 5 and at 0. Nothing checks that stepping down returns the booked minutes to where they started. Nothing checks that two services from one order book their minutes together, or that closing and reopening an order shows the cart's quantities again. Nothing checks that a reused row shows the ticked service again when it is bound back. These flows share cart and slot-time rules, so a regression in either grouped view would go unnoticed.

The test class drives three ways of putting earlier services back into the cart. They are the fragment's ExpandableListView, the grouped RecentServicesExpRcvAdapter, and the flat ServicesRecentRcvAdapter. All three share the Cart singleton and the slot time kept in PreferenceManager. The shared helper addsWithQuantityAndMinutes covers a tick, one plus and two minuses, so it only reaches quantity 2 and back to nothing.

The ends of the stepper are checked in one place only, theFlatListKeepsTheBookedMinutesAtTheStepperEnds. It covers the flat adapter from an empty cart: minus at 0 changes nothing, and six pluses stop at quantity 5. With a starting slot time of 30 and the facial at 60 minutes, it expects 30 + 5 × 60 = 330. It never steps back down. So nothing shows that the minutes return to 30 once the service leaves the cart. Nothing shows either that a minus past that point leaves the 30 alone.

The two grouped flows have no limit checks at all. A maintainer could cap the quantity in the flat adapter and forget the other two. A grouped adapter could also subtract minutes on a minus at 0, taking the stored minutes below what another service booked. The present tests would still pass. This is the gap I want to close, because the cap and the floor are the same cart rule whichever list shows the row.

I prefer one shared helper that walks a row from 0 up to the cap and back, rather than copying the flat test's body into two more tests. The helper reads the present slot time first and measures every step against it. That way it works whether a test has stored 30 minutes beforehand or another service already booked some. It presses minus at 0 and expects no cart entry and unchanged minutes. It then ticks and presses plus five times, which would make 6 without the cap. It expects quantity 5 and start + 5 × minutes. Four minuses bring it to quantity 1 and start + minutes. Two more take the service out of the cart and leave the minutes at start.

The helper ticks before the pluses instead of pressing plus from 0, as the flat test does. addsWithQuantityAndMinutes shows that a tick followed by the stepper works in both grouped flows. Plus from an empty row is only proven for the flat adapter. So I leave the flat test's own path untouched and only extend it downward. It keeps every check it has today, then takes six minuses. After four the quantity should be 1 and the minutes 90. After the rest the service leaves the cart and the minutes sit at 30, even with one press more than needed.

For the page's list I use the order's second row, the facial at child 2, because openOrders leaves three children: header, eyebrows, facial. I store 30 minutes after openOrders rather than before. The booking made there may well touch the slot time, and the helper should start from a value the test itself set. For the facial, the walk goes 30, then 330 at the cap, 90 at quantity 1, and 30 once it leaves the cart.

For the grouped RecyclerView adapter I show a single group with the eyebrows. I open it by clicking the header and wait for two laid-out rows. Then I walk the eyebrows at 10 minutes from a stored 30: 30, 80 at the cap, 40 at quantity 1, back to 30.

Two services of one order booking together is also unchecked. Every existing page test ticks only the eyebrows. Ticking the eyebrows and then the facial should give 10 + 60 = 70 minutes and both ids in the cart at quantity 1. One plus on the facial gives 130. Two minuses on the facial take it out of the cart and leave 10, with the eyebrows still at 1. Proceed then records only the schedule page, as the first test expects for a single service.

Closing and reopening an order is the natural cousin of the rebinding test. collapseGroup drops the child count to 1, and expandGroup brings back three rows. Those rows are probably built from recycled views, so the adapter has to bind them from the cart. I tick the eyebrows and press plus once, for quantity 2 and 20 minutes. After reopening I expect the eyebrows row to read ticked and 2 and the facial row unticked and 0, with the minutes still 20. This asserts through shows only on rows the adapter has just bound, the same as the existing rebinding test does.

The rebinding tests for the two RecyclerView adapters only check one direction. The holder ticked at one position shows the other service as empty. Neither checks that binding the holder back shows the ticked service again. The ExpandableListView test already does that. I add a small helper that binds a row's holder to a position, found through getChildViewHolder, and have tickAndReuse use it so the two stay alike. For the flat list, the facial ticked at 0 and bound to 1 shows 0. Bound back to 0 it must show 1. For the grouped adapter I add the check in its own test. The facial at row 1 is ticked and stepped to 2, bound to row 3 where it must show 0, then bound back to row 1 where it must show 2, with 120 minutes booked.

One edge case is that Cart is a singleton shared by all tests. Each new test starts from the state logIn leaves. The helper's first assertNull depends on the service not being in the cart already, which holds because no earlier step in those tests adds it. Another edge case is that minus at 0 must not take minutes below the starting 30. The helper checks exactly this before anything is added.

The class comment says what the tests share and what several of them do. It should now also say that the stepper limits and the minutes returning to their start are checked in every flow, so I extend it. No existing assertion is dropped or loosened. The flat stepper test and the flat rebinding test only gain checks after their current ones. Nothing in the production code changes, and no name another file might use is touched.

@@ -6,8 +6,10 @@
  * the tests share the Cart singleton and the slot time in PreferenceManager, which a tick or a
  * stepper press moves by the service's minutes times the quantity. Several tests rebind a ticked
  * row to another position, as a scrolling list reuses views, and check that the row then shows the
- * other service's own state. The h1200dp qualifier gives a tall screen, because the child counts
- * these tests await only include rows that were laid out.
+ * other service's own state, and bind it back to check that the ticked service shows again. In
+ * every flow the stepper stops at 5 and at 0, and stepping down gives back exactly the minutes
+ * stepping up booked. The h1200dp qualifier gives a tall screen, because the child counts these
+ * tests await only include rows that were laid out.
  */
 package com.raldetor.ultrabusinesscustomer.fragment;
 
@@ -75,6 +77,37 @@
         row.findViewById(R.id.stepperMinus).performClick();
         assertNull(Cart.getInstance().getMapServices().get(serviceId));
         assertEquals(0, PreferenceManager.getSlotTime(row.getContext()));
+    }
+
+    /**
+     * Walks the service's row from 0 up to the cap of 5 and back down, with the slot time moving
+     * from its present value by the service's minutes at each step that counts.
+     */
+    private static void keepsMinutesAtTheStepperEnds(View row, String serviceId, int minutes) {
+        // The minutes already booked, stored by the test or by another service, must survive.
+        int start = PreferenceManager.getSlotTime(row.getContext());
+        // Minus at quantity 0 changes nothing: the service stays out of the cart.
+        row.findViewById(R.id.stepperMinus).performClick();
+        assertNull(Cart.getInstance().getMapServices().get(serviceId));
+        assertEquals(start, PreferenceManager.getSlotTime(row.getContext()));
+        row.findViewById(R.id.checkBox).performClick();
+        for (int i = 0; i < 5; i++) {
+            row.findViewById(R.id.stepperPlus).performClick();
+        }
+        // The tick and five presses would make 6, but the quantity stops at 5 and so do the
+        // minutes.
+        assertEquals(5, Cart.getInstance().getMapServices().get(serviceId).getQuantity());
+        assertEquals(start + 5 * minutes, PreferenceManager.getSlotTime(row.getContext()));
+        for (int i = 0; i < 4; i++) {
+            row.findViewById(R.id.stepperMinus).performClick();
+        }
+        assertEquals(1, Cart.getInstance().getMapServices().get(serviceId).getQuantity());
+        assertEquals(start + minutes, PreferenceManager.getSlotTime(row.getContext()));
+        // Below 1 the service leaves the cart, and a further minus takes nothing more away.
+        row.findViewById(R.id.stepperMinus).performClick();
+        row.findViewById(R.id.stepperMinus).performClick();
+        assertNull(Cart.getInstance().getMapServices().get(serviceId));
+        assertEquals(start, PreferenceManager.getSlotTime(row.getContext()));
     }
 
     /** Books in 2030 and shows the page; answers its list with the order's group open. */
@@ -142,6 +175,64 @@
     }
 
     @Test
+    public void bothServicesOfAnOrderBookTheirMinutesTogether() {
+        List<Integer> pagesOpened = new ArrayList<>();
+        ExpandableListView list = openOrders(pagesOpened);
+        View eyebrows = list.getChildAt(1);
+        View facial = list.getChildAt(2);
+        assertEquals("Fruit Facial", ((TextView) facial.findViewById(R.id.textViewServiceName)).getText().toString());
+        eyebrows.findViewById(R.id.checkBox).performClick();
+        facial.findViewById(R.id.checkBox).performClick();
+        // Both services are in the cart at 1 each: 10 + 60 = 70 minutes.
+        assertEquals(1, Cart.getInstance().getMapServices().get("104").getQuantity());
+        assertEquals(1, Cart.getInstance().getMapServices().get("106").getQuantity());
+        assertEquals(70, PreferenceManager.getSlotTime(context));
+        // A second facial adds its own 60 minutes only: 70 + 60 = 130.
+        facial.findViewById(R.id.stepperPlus).performClick();
+        assertEquals(130, PreferenceManager.getSlotTime(context));
+        // Taking the facial out of the cart leaves the eyebrows and its 10 minutes alone.
+        facial.findViewById(R.id.stepperMinus).performClick();
+        facial.findViewById(R.id.stepperMinus).performClick();
+        assertNull(Cart.getInstance().getMapServices().get("106"));
+        assertEquals(1, Cart.getInstance().getMapServices().get("104").getQuantity());
+        assertEquals(10, PreferenceManager.getSlotTime(context));
+
+        activity.findViewById(R.id.buttonProceed).performClick();
+        assertEquals(Arrays.asList(Enums.Page.SCHEDULE_APPOINTMENT.getNumber()), pagesOpened);
+    }
+
+    @Test
+    public void closingAndReopeningAnOrderShowsItsServicesFromTheCart() {
+        ExpandableListView list = openOrders(new ArrayList<>());
+        View eyebrows = list.getChildAt(1);
+        eyebrows.findViewById(R.id.checkBox).performClick();
+        eyebrows.findViewById(R.id.stepperPlus).performClick();
+
+        // Closing the order leaves only its header, and opening it binds its two rows again.
+        list.collapseGroup(0);
+        waitFor(() -> list.getChildCount() == 1);
+        list.expandGroup(0);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("Eyebrows Threading", ((TextView) list.getChildAt(1).findViewById(R.id.textViewServiceName)).getText().toString());
+        // The eyebrows shows its 2 from the cart, and the facial stays unticked at 0.
+        shows(list.getChildAt(1), 2);
+        shows(list.getChildAt(2), 0);
+        // Neither closing nor opening changes the minutes: 2 × 10 = 20.
+        assertEquals(20, PreferenceManager.getSlotTime(context));
+    }
+
+    @Test
+    public void anOrderKeepsTheBookedMinutesAtTheStepperEnds() {
+        ExpandableListView list = openOrders(new ArrayList<>());
+        // Stored after the booking, so the walk starts from a value this test set: 30, then 330
+        // at the cap, 90 at 1 and 30 again.
+        PreferenceManager.setSlotTime(context, 30);
+        View facial = list.getChildAt(2);
+        assertEquals("Fruit Facial", ((TextView) facial.findViewById(R.id.textViewServiceName)).getText().toString());
+        keepsMinutesAtTheStepperEnds(facial, "106", 60);
+    }
+
+    @Test
     public void leavingThePageBeforeTheRequestFailsClosesItsProgressOnly() {
         leaveBeforeTheRequestFails(activity, R.id.content_main, RecentServicesFragment.newInstance());
     }
@@ -175,10 +266,15 @@
     private static View tickAndReuse(RecyclerView list, int from, int to) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
         holder.itemView.findViewById(R.id.checkBox).performClick();
+        return rebind(list, holder.itemView, to);
+    }
+
+    /** Binds the row's holder to the given position, as a scrolled list reuses it, and returns it. */
+    private static View rebind(RecyclerView list, View row, int position) {
         // bindViewHolder on the same holder copies what a scrolled list does when it reuses a view
         // for another position.
-        list.getAdapter().bindViewHolder(holder, to);
-        return holder.itemView;
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), position);
+        return row;
     }
 
     @Test
@@ -208,13 +304,48 @@
     }
 
     @Test
+    public void theRecyclerViewAlternativeShowsATickedServiceWhenItsRowComesBack() {
+        List<ServiceModified> groups = Arrays.asList(new ServiceModified("2030-01-11 09:30", Arrays.asList(facial)),
+                new ServiceModified("2030-01-04 10:00", Arrays.asList(eyebrows)));
+        RecyclerView list = show(new RecentServicesExpRcvAdapter(activity, groups), 2);
+        list.getChildAt(0).performClick();
+        waitFor(() -> list.getChildCount() == 3);
+        list.getChildAt(2).performClick();
+        waitFor(() -> list.getChildCount() == 4);
+        View row = list.getChildAt(1);
+        row.findViewById(R.id.checkBox).performClick();
+        row.findViewById(R.id.stepperPlus).performClick();
+        // Bound to the eyebrows the row is empty; bound back to the facial it shows the 2 again.
+        shows(rebind(list, row, 3), 0);
+        shows(rebind(list, row, 1), 2);
+        // The rebinding changes neither the cart nor the minutes: 2 × 60 = 120.
+        assertEquals(2, Cart.getInstance().getMapServices().get("106").getQuantity());
+        assertEquals(120, PreferenceManager.getSlotTime(context));
+    }
+
+    @Test
+    public void theRecyclerViewAlternativeKeepsTheBookedMinutesAtTheStepperEnds() {
+        List<ServiceModified> groups = Arrays.asList(new ServiceModified("2030-01-04 10:00", Arrays.asList(eyebrows)));
+        RecyclerView list = show(new RecentServicesExpRcvAdapter(activity, groups), 1);
+        // Opening the only header shows the eyebrows as row 1.
+        list.getChildAt(0).performClick();
+        waitFor(() -> list.getChildCount() == 2);
+        // From 30 the eyebrows goes to 80 at the cap, 40 at 1 and 30 again.
+        PreferenceManager.setSlotTime(context, 30);
+        keepsMinutesAtTheStepperEnds(list.getChildAt(1), "104", 10);
+    }
+
+    @Test
     public void aTickedRowOfTheFlatListReusedForAnotherServiceShowsThatOne() {
         RecyclerView list = show(new ServicesRecentRcvAdapter(Arrays.asList(facial, eyebrows), activity), 2);
         // The facial row is ticked at position 0 and then rebound to the eyebrows at position 1,
         // which must show an empty box and 0.
-        shows(tickAndReuse(list, 0, 1), 0);
+        View row = tickAndReuse(list, 0, 1);
+        shows(row, 0);
         assertEquals(1, Cart.getInstance().getMapServices().get("106").getQuantity());
         assertEquals(60, PreferenceManager.getSlotTime(context));
+        // Bound back to the facial at position 0, the same row shows its tick and 1 again.
+        shows(rebind(list, row, 0), 1);
     }
 
     @Test
@@ -233,5 +364,17 @@
         assertEquals(5, Cart.getInstance().getMapServices().get("106").getQuantity());
         // 30 + 5 × 60 = 330 minutes.
         assertEquals(30 + 5 * 60, PreferenceManager.getSlotTime(context));
+        for (int i = 0; i < 4; i++) {
+            row.findViewById(R.id.stepperMinus).performClick();
+        }
+        // Four presses bring it to 1: 30 + 60 = 90 minutes.
+        assertEquals(1, Cart.getInstance().getMapServices().get("106").getQuantity());
+        assertEquals(30 + 60, PreferenceManager.getSlotTime(context));
+        // The next minus takes the facial out of the cart and gives back its last 60 minutes; one
+        // more leaves the stored 30 in place.
+        row.findViewById(R.id.stepperMinus).performClick();
+        row.findViewById(R.id.stepperMinus).performClick();
+        assertNull(Cart.getInstance().getMapServices().get("106"));
+        assertEquals(30, PreferenceManager.getSlotTime(context));
     }
 }
